The accelerometer classifier's smoothing step is heavier and harder to follow than the filter it implements. For every burst it builds a fresh accelerometer object for each sample plus 200 padding entries. It reaches each input through two null-returning helpers, several times per axis per sample. It then overwrites the working sample array with those new objects, so the integration that follows has to read the accelerations back through the same helpers. The filter should work on plain per-axis numbers and hand its result straight to the integration. Both probabilities must stay exactly as they are today for every input.

Today smoothAccelerations works on RawAccelerometer objects throughout. It builds a padded array of length samples + TAPER_DATA_SHIFT whose first 200 entries all refer to the first sample. It then allocates a brand-new RawAccelerometer for every padded slot and copies the timestamp over. For each index and each of the three axes it computes seven products, each reached through pointAt, which returns null outside the array, and then axisValue, which switches on the axis and maps null to 0. Finally it switches on the axis again to store the result, and copies the tail of the output array back over the caller's working array. For a 1000-sample burst that means 1200 new objects and 1200 × 3 × 7 = 25200 pointAt/axisValue pairs just for the filter.

The integration loop in the constructor then reads the filtered values through axisValue(samples[sample], axis). That is one more switch per axis per sample, only because the filter chose to store its output in objects.

None of this is wrong, but the object form hides what the filter really is. It is three independent scalar recursions, one per axis, over a padded sequence. The per-index loop also interleaves the axes even though nothing couples them. The switch with the unreachable default branch, the comment explaining why it is unreachable, and the timestamp copying into throwaway objects all exist only to serve that representation.

I want smoothAccelerations to take the sample array and return a double[3][n], indexed by axis and then by sample. The constructor can then use accelerations[axis][sample] directly in the Euler update. The sample array stays as toArray filled it. The timestamps keep being read from samples[sample].timestamp exactly as now, which matters. Before, the filtered objects carried copies of the original timestamps, so reading them from the untouched originals gives the same longs. I deliberately do not copy timestamps into a long[] of my own. The existing subtraction samples[sample + 1].timestamp - samples[sample].timestamp is done in whatever type the field has, and keeping that expression untouched keeps its arithmetic untouched too.

Inside the filter, I first extract the three axes with axisValue, which is already the file's way of reading a component by index. Then, per axis, I fill a padded input buffer x with TAPER_DATA_SHIFT copies of that axis's first value followed by the axis data, using Arrays.fill and System.arraycopy. That needs a java.util.Arrays import next to the existing List import. I run the recursion into an output buffer y and copy y from TAPER_DATA_SHIFT onward back into the axis row. The x and y buffers are allocated once and reused for all three axes. Reusing y is safe because at each index the recursion reads only y[index - 1] through y[index - 3]. Those entries were already written earlier in the same axis pass, and index 0 to 2 read the indices below zero as 0. No stale value from the previous axis is ever read. A small valueAt(double[], int) helper returns 0 outside the array and replaces pointAt, which has no caller left once the filter stops using objects.

The key requirement is that the probabilities do not move by even one ulp. The classifier weights are fixed, and a downstream threshold in the accident state could flip on a tiny difference. I therefore keep the seven products as seven separately named doubles and keep the final expression exactly as -(val1 + val2 + val3) + (val4 + val5 + val6 + val7), with the same coefficients. Java evaluates each double expression in the same order regardless of where the operands come from. The padding copies the same field values the shared object exposed before. Each axis never read the other axes' values. So swapping the loop nesting from index-then-axis to axis-then-index changes nothing numerically.

As an example, take a burst whose first sample has accelerationX = 1.0. Currently y[0] for that axis is 0.984414604367890 × 1.0, because every history term reads 0 through pointAt. The new code gives the same 0.98441460436789 from valueAt returning 0. At index 1 both versions compute 0.98441460436789 × 2.968584396371830 ≈ 2.92232 from the output history. The inputs add 0.984414604367890 − 2.953243813103660 ≈ −1.96883, so y[1] ≈ 0.95349 either way, built from the identical sequence of multiplications and additions.

A second case is a short list. The constructor returns before filtering below 1000 samples, so smoothAccelerations only runs on 1000 or more. It keeps its MIN_SAMPLES_TO_FILTER guard anyway, and I keep the comment saying the constructor never hits it. Below that guard the method now returns the raw axis values instead of returning without touching the array. That matches the old meaning, because the array was simply left unfiltered. I extract before the guard so that both paths return the same shape.

The length guard also guarantees that values[0] exists when padding. With at least 50 samples each axis row has a first element, so Arrays.fill never reads past an empty row.

Several comments become false and have to change with the code. The constructor comment says the filter "only swaps new objects into this array". After the rewrite the filter reads timestamps and accelerations from that array into arrays of its own and writes nothing back. The TAPER_DATA_SHIFT doc talks about copies of the first sample; per axis it is now copies of that axis's first value, dropped again after filtering. The filter's method doc needs to say what it returns and that it leaves the samples alone. The pointAt doc goes with pointAt. The comments about the unreachable switch default disappear along with the switch, since the axis is now only an array index.

I considered the smaller option of leaving the filter alone and only caching the filtered values into a double[][] for the integration loop. That would remove the axisValue calls in the update loop but keep all the object allocation and the helper pairs in the filter, which is where most of the work is. I also considered filtering in place on the axis rows without separate x and y buffers. The padding has to sit in front of the data, though, and the recursion reads earlier inputs, not just outputs. An in-place version would need careful history variables that obscure the direct correspondence with the coefficients. Two reusable buffers of length n + 200 per call are cheap and read plainly.

Callers see no difference. The accident state builds the classifier from its list and reads the two package-visible probability fields. The constructor signature, the field names and the zero defaults below 1000 samples are unchanged. The caller's list and its elements were untouched before, because the filter wrote into a private copy of the array. They are still untouched, because nothing is written back to RawAccelerometer objects at all. If the list ever contained a null element, the old filter failed with a NullPointerException while copying timestamps. The new one reads 0 for it in axisValue, but the integration still dereferences the null when reading its timestamp, so such a list fails as before, just one step later.

A test should pin down exact equality, not a tolerance. It should build a deterministic 1200-sample burst with uneven millisecond gaps and varied values on all three axes, including a spike. It should record linearProbability and quadraticProbability from the current implementation and assert the rewritten classifier reproduces them with assertEquals at a delta of 0. It should also check that every RawAccelerometer in the input list still holds its original accelerations and timestamps afterwards, and that a 999-sample list still leaves both probabilities at 0.

@@ -11,14 +11,15 @@
 
 import com.gallevo.sdk.data.RawAccelerometer;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class AccelerometerClassifier {
 
     /**
-     * Count of copies of the first sample placed ahead of the data before filtering and dropped
-     * afterwards, so the filter's start from empty history falls on the padding rather than on
-     * real samples.
+     * Count of copies of each axis's first value placed ahead of that axis before filtering and
+     * dropped afterwards, so the filter's start from empty history falls on the padding rather
+     * than on real samples.
      */
     private static final int TAPER_DATA_SHIFT = 200;
 
@@ -63,15 +64,17 @@
             return;
         }
         RawAccelerometer[] samples = new RawAccelerometer[accelerometerSamples.size()];
-        // toArray fills the array passed in when its size matches, and the filter below only swaps
-        // new objects into this array, so the caller's list and its elements are left as they
-        // were.
+        // toArray fills the array passed in when its size matches; the filter below reads the
+        // timestamps and accelerations from it into arrays of its own and writes nothing back, so
+        // the caller's list and its elements are left as they were.
         samples = accelerometerSamples.toArray(samples);
         // Divided by 100 below, these weight the position term by 25 and the velocity term by 15.
         double sta_l = 2500;
         double lta_l = 1500;
 
-        smoothAccelerations(samples);
+        // Filtered accelerations indexed by axis, then by sample; timestamps are still read from
+        // samples, which the filter leaves unchanged.
+        double[][] accelerations = smoothAccelerations(samples);
         int samplesLength = samples.length;
         double[][] p = new double[samplesLength][3];
         double[][] v = new double[samplesLength][3];
@@ -91,7 +94,7 @@
                 // What remains of the input after subtracting the position and velocity terms
                 // becomes the acceleration that updates velocity; position advances with the
                 // previous velocity, so each step is an explicit Euler update.
-                p[sample][axis] = axisValue(samples[sample], axis) -
+                p[sample][axis] = accelerations[axis][sample] -
                         (sta_l * x[sample][axis] / 100.0 + lta_l * v[sample][axis] / 100.0);
                 // Millisecond gaps become seconds, so a 20 ms gap gives a 0.02 s step.
                 double timeStepSeconds =
@@ -195,78 +198,58 @@
     }
 
     /**
-     * Applies a recursive filter to the accelerometer samples in place.
-     */
-    private static void smoothAccelerations(RawAccelerometer[] accelerometerSamples) {
+     * Applies a recursive filter to each axis of the accelerometer samples and returns the result
+     * indexed by axis, then by sample. The samples themselves are not modified; with fewer than
+     * MIN_SAMPLES_TO_FILTER samples the raw values are returned unfiltered.
+     */
+    private static double[][] smoothAccelerations(RawAccelerometer[] accelerometerSamples) {
+        int length = accelerometerSamples.length;
+        double[][] axes = new double[3][length];
+        for (int axis = 0; axis < 3; axis++) {
+            for (int i = 0; i < length; i++) {
+                axes[axis][i] = axisValue(accelerometerSamples[i], axis);
+            }
+        }
         // The constructor only calls this with 1000 or more samples, so there this guard does not
         // return early.
-        if (accelerometerSamples.length < MIN_SAMPLES_TO_FILTER) {
-            return;
-        }
-        // Create padded array
-        RawAccelerometer[] paddedArray
-                = new RawAccelerometer[accelerometerSamples.length + TAPER_DATA_SHIFT];
-        for (int i = 0; i < TAPER_DATA_SHIFT; i++) {
-            paddedArray[i] = accelerometerSamples[0];
-        }
-        System.arraycopy(accelerometerSamples, 0, paddedArray, TAPER_DATA_SHIFT,
-                accelerometerSamples.length);
-        // x : the unfiltered data
-        RawAccelerometer[] x = paddedArray;
-        // y : the filtered data
-        RawAccelerometer[] y = new RawAccelerometer[paddedArray.length];
-        // Each output object carries its input's timestamp; its acceleration fields are written by
-        // the loop below.
-        for (int i = 0; i < y.length; i++) {
-            y[i] = new RawAccelerometer();
-            y[i].timestamp = x[i].timestamp;
-        }
-        for (int index = 0; index < y.length; index++) {
-            for (int p = 0; p < 3; p++) {
+        if (length < MIN_SAMPLES_TO_FILTER) {
+            return axes;
+        }
+        // x : the unfiltered data of one axis, padded with copies of its first value
+        double[] x = new double[length + TAPER_DATA_SHIFT];
+        // y : the filtered data of one axis; both buffers are reused for every axis
+        double[] y = new double[x.length];
+        for (int p = 0; p < 3; p++) {
+            double[] values = axes[p];
+            Arrays.fill(x, 0, TAPER_DATA_SHIFT, values[0]);
+            System.arraycopy(values, 0, x, TAPER_DATA_SHIFT, length);
+            for (int index = 0; index < y.length; index++) {
                 // Each axis runs the same recursion: the output is the weighted current and three
                 // previous inputs minus the weighted three previous outputs. Indices before 0 read
-                // as 0 through pointAt and axisValue, and y is filled in index order, so its
-                // earlier entries are final by the time they are read.
-                double val1 = axisValue(pointAt(y, index - 1), p) * -2.968584396371830;
-                double val2 = axisValue(pointAt(y, index - 2), p) * 2.937660325278700;
-                double val3 = axisValue(pointAt(y, index - 3), p) * -0.969072113292550;
-                double val4 = axisValue(pointAt(x, index), p) * 0.984414604367890;
-                double val5 = axisValue(pointAt(x, index - 1), p) * -2.953243813103660;
-                double val6 = axisValue(pointAt(x, index - 2), p) * 2.953243813103660;
-                double val7 = axisValue(pointAt(x, index - 3), p) * -0.984414604367890;
-                double z = -(val1 + val2 + val3) +
+                // as 0 through valueAt, and y is filled in index order, so its earlier entries for
+                // this axis are final by the time they are read.
+                double val1 = valueAt(y, index - 1) * -2.968584396371830;
+                double val2 = valueAt(y, index - 2) * 2.937660325278700;
+                double val3 = valueAt(y, index - 3) * -0.969072113292550;
+                double val4 = valueAt(x, index) * 0.984414604367890;
+                double val5 = valueAt(x, index - 1) * -2.953243813103660;
+                double val6 = valueAt(x, index - 2) * 2.953243813103660;
+                double val7 = valueAt(x, index - 3) * -0.984414604367890;
+                y[index] = -(val1 + val2 + val3) +
                         (val4 + val5 + val6 + val7);
-
-                RawAccelerometer point = y[index];
-
-                // p only runs from 0 to 2, so the default branch is not reached from this loop.
-                switch (p) {
-                    case 0:
-                        point.accelerationX = z;
-                        break;
-                    case 1:
-                        point.accelerationY = z;
-                        break;
-                    case 2:
-                        point.accelerationZ = z;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid axis for accelerometer point" + p);
-                }
-            }
-        }
-
-        // Copy the filtered values back, dropping the padding
-        System.arraycopy(y, TAPER_DATA_SHIFT, accelerometerSamples, 0,
-                accelerometerSamples.length);
-    }
-
-    /**
-     * Returns null for any index outside the array, which axisValue then reads as 0.
-     */
-    private static RawAccelerometer pointAt(RawAccelerometer[] array, int index) {
+            }
+            // Copy the filtered values back, dropping the padding
+            System.arraycopy(y, TAPER_DATA_SHIFT, values, 0, length);
+        }
+        return axes;
+    }
+
+    /**
+     * Returns 0 for any index outside the array.
+     */
+    private static double valueAt(double[] array, int index) {
         if (index < 0 || index >= array.length) {
-            return null;
+            return 0;
         } else {
             return array[index];
         }
